The snooze length dialog offers only an OK button, so a user who opens it and changes their mind has to know to press back or tap outside. Give it a visible Cancel choice that leaves the snooze length as it was, without callers having to change.

Of AlertDialog's button slots, the dialog fills only confirmButton, with a DialogButton labelled android.R.string.ok that calls onTimeSet(newTime). Leaving without confirming works, but only through AlertDialog's own onDismissRequest, which fires on back or an outside tap. Nothing on screen tells the user that way out exists, and someone who has already scrolled the picker could reasonably think OK is the only exit and save a length they do not want.

AlertDialog has a dismissButton slot meant for this, so I fill it with the same DialogButton component and the platform label android.R.string.cancel. That matches the OK button, which also takes its label from the platform, and needs no new string resource or import. I pass the existing onDismissRequest straight to the button instead of adding a separate cancel callback: cancelling and dismissing mean the same thing here, and a new parameter would only make callers wire up the same action twice.

Take a dialog opened at 10 minutes and scrolled to 15. Today OK calls onTimeSet(15), and the only way to avoid that is back or an outside tap. With the new button, Cancel calls onDismissRequest and onTimeSet is never called, so the 15 is dropped; OK still delivers 15. If the picker was never moved, OK still passes 10 and Cancel passes nothing. The dialog does not hide itself on Cancel any more than it does on OK, so it relies on the caller's dismiss handler to close it, which that handler probably does already for back presses.

The two comments describing how the dialog is left become incomplete or false, so they have to change too. A UI test should scroll the picker, tap Cancel, and check that onDismissRequest runs once and onTimeSet not at all, then check that OK still passes the scrolled value. It is also worth looking at how two DialogButtons sit side by side, since its layout has so far mattered here only for a single button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user scrolls to a snooze length in minutes and confirms it. The picker
  * writes each change into a local variable, and the OK button passes that variable's latest value
- * to onTimeSet. Back or an outside tap calls onDismissRequest. Confirming does not close the
- * dialog by itself, so the caller must hide it.
+ * to onTimeSet. The Cancel button, back or an outside tap calls onDismissRequest, and the picked
+ * value is then dropped without reaching onTimeSet. Neither button closes the dialog by itself, so
+ * the caller must hide it in both callbacks.
  */
 package com.sample.alarmio.presentation.screens.alarm.components
 
@@ -44,13 +45,21 @@
         currentTime
     }
 
-    // Only a confirm button is supplied, so cancelling happens through onDismissRequest alone.
+    // Every way of leaving without confirming goes through onDismissRequest, so the caller handles
+    // the Cancel button, back and an outside tap in one place.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             DialogButton(
                 label = android.R.string.ok,
                 onClick = { onTimeSet(newTime) }
+            )
+        },
+        dismissButton = {
+            // newTime is deliberately not reported here
+            DialogButton(
+                label = android.R.string.cancel,
+                onClick = onDismissRequest
             )
         },
         title = {
